A view bundle that lives inside a fragment cannot start an Activity for a result and have that result come back to the fragment. The only helper always goes through the host Activity, so the fragment's own result handling never sees it. Bundles need a way to start for a result through their fragment, with a sensible fallback when they have none. Existing helpers must keep behaving as they do.

Today the bundle keeps four references: the Activity set by every initViewModel overload, an optional PanSupportFragment set through setFragment, a controller, and a Picasso instance. Both start helpers, startActivity and startActivityForResult, call straight into mActivity. For startActivity that is harmless. For startActivityForResult it decides who receives the answer. A bundle built inside a fragment, for example through the Pan builder that takes a fragment, still has its request routed through the Activity, so the result goes to the Activity's onActivityResult and not to the fragment's. Elsewhere in the program there is already code that calls getFragment().startActivityForResult(intent, requestCode) by hand to get around this. That tells me the need is real, and it also shows the exact call to reuse.

One option is to make the existing startActivityForResult prefer mFragment whenever it is set. That would quietly change where results go for every bundle that has a fragment and already relies on the Activity receiving them. Handlers written against the current behaviour would stop firing. So I leave both existing helpers exactly as they are and add a separate public helper, startActivityForResultFromFragment, that callers opt into. If mFragment is non-null, it calls mFragment.startActivityForResult(intent, requestCode). Otherwise it falls back to mActivity.startActivityForResult with the same arguments. That way a bundle used both inside and outside a fragment can call one method and still get a working request.

Edge cases. With no fragment set, the new helper behaves like the existing one, including its dependence on an earlier initViewModel call, because mActivity is only assigned there. With a fragment set, the request codes are handled by the fragment machinery. I should probably not assume anything about how the support library encodes request codes beyond passing the caller's value through unchanged. I do not add any check on whether the fragment is currently attached. That is the fragment's own concern, and the existing manual call sites do not check it either. The class comment at the top says the two start helpers forward to the stored Activity. That stays true, but it should also mention the new helper and its routing rule so the comment does not mislead.

Take an example with mFragment set and startActivityForResult(intent, 7) called today. The Activity starts the intent, and the result with request code 7 arrives at the Activity's onActivityResult. The fragment never hears about it. Calling the new helper with the same arguments sends the request through the fragment, so the fragment's onActivityResult should receive it. With mFragment left null, the new helper with requestCode 7 ends up in mActivity.startActivityForResult(intent, 7), exactly as the old helper does.

A test should pin down three things. With a fragment set, the new helper invokes the fragment's startActivityForResult and not the Activity's. Without one, it invokes the Activity's. The existing startActivityForResult keeps calling the Activity even when a fragment is present.

@@ -3,7 +3,9 @@
  * controller. Each initViewModel overload stores the Activity first and then hands binding to an
  * inherited init or initWithoutView call, so mActivity is already set while binding runs.
  * Subclasses supply render(). getViewHolder returns the bundle itself, and the two start helpers
- * forward to the stored Activity.
+ * forward to the stored Activity. startActivityForResultFromFragment instead starts through the
+ * stored fragment when one is set, so the result reaches the fragment, and otherwise falls back
+ * to the stored Activity.
  */
 package cn.sylenix.campus.ui.base;
 
@@ -93,6 +95,20 @@
         mActivity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Starts an Activity for a result that should be delivered to the hosting fragment rather than
+     * the Activity. When no fragment has been set, falls back to the stored Activity, exactly like
+     * {@link #startActivityForResult(Intent, int)}.
+     */
+    public void startActivityForResultFromFragment(@NonNull Intent intent, int requestCode) {
+        if (mFragment != null) {
+            mFragment.startActivityForResult(intent, requestCode);
+        } else {
+            // Relies on mActivity, so an initViewModel call must come first.
+            mActivity.startActivityForResult(intent, requestCode);
+        }
+    }
+
     @Override
     public PanSupportFragment getFragment() {
         return mFragment;
